Setting a show delay on the notice dialog currently freezes the screen. The wait happens inside onStart, which runs within show(). Since dialogs are shown from the UI thread, the whole app stops responding for the length of the delay.

The wait also cannot be called off: dismissing or cancelling the dialog during the delay does nothing. A negative delay makes show() throw.

The delay should instead be a real deferred show. show() should return at once, and the dialog should appear later. Dismissing it before then should mean it never appears. A zero or negative delay should show it immediately.

Right now setDelayShow only stores a number in delayTime. The first thing onStart does is call Thread.sleep(delayTime) inside a try block that catches InterruptedException. onStart is invoked from Dialog.show(), so the caller of show() is the thread that sleeps. In practice that is the main thread, because a dialog has to be shown from the UI thread. The comment on setDelayShow already admits that the delay blocks the caller.

The result is that a "delayed" dialog is really a frozen screen followed by a dialog. No input is handled, nothing redraws, and a long enough value risks the system declaring the app unresponsive. That is the cause, not a side issue: the wait is in the wrong place and uses the wrong mechanism.

There are two further gaps. First, there is no window in which the wait can be cancelled, because the thread that would cancel it is the one sleeping. Second, the field comment on delayTime says that a negative value makes Thread.sleep throw IllegalArgumentException, which onStart does not catch. Today a negative delay therefore escapes out of show().

Take an example with a delay of 1500. Today show() goes into onStart, sleeps 1500 ms on the UI thread, configures the views, and then the dialog appears. The app is dead for that time.

With the new lines, show() sees delayTime > 0 and that the dialog is not showing. It sets showPending, posts a Runnable to a Handler on the main looper with a 1500 ms delay, and returns immediately. When the Runnable fires, it calls HeyNoticeDialog.super.show(), which runs onStart and displays the dialog. With a delay of -1, today's code throws IllegalArgumentException from onStart. With the new lines, delayTime <= 0 takes the plain super.show() path and the dialog appears at once. A delay of 0 behaves exactly as before.

I am choosing a Handler bound to Looper.getMainLooper() over the other shapes the code suggests. One tempting alternative is to keep the wait in onStart but move it to a background thread. That is not possible, because onStart must finish synchronously before the base class continues.

Another alternative is to leave show() alone and tell callers to post their own delayed show. That pushes the same boilerplate into every screen and leaves setDelayShow meaningless.

Overriding show() keeps the public surface the callers already use. A caller that constructs the dialog, sets its texts and return code, and calls show() does not change. Only the timing of the moment the window appears moves. I use the main looper rather than the calling thread's looper because the eventual super.show() must run on the UI thread whatever thread called show().

Cancellation goes in an override of dismiss(). It removes the pending Runnable, clears showPending, and then calls super.dismiss(). Dialog.cancel() ends in dismiss(), so cancel is covered too. onClick already calls dismiss() as well, though no button can be clicked before the dialog is visible.

Calling super.dismiss() on a dialog that never appeared is harmless, because the base class checks whether it is showing. I also add isShowPending(), so a screen can tell "scheduled but not yet visible" apart from "not requested". isShowing() alone cannot express that.

There are several edge cases. A second show() during the wait returns without touching the schedule, so repeated calls do not keep pushing the dialog further out. A show() on a dialog that is already visible goes straight to super.show(), just as today. Dialog.show() returns early in that case without running onStart, so no sleep happened there before either.

Changing delayTime while a show is pending does not reschedule it. The new value applies to the next show(), and the setter's comment says so.

The setters for type, icon, texts and return code behave a little better than before. onStart now runs only when the delayed Runnable fires, so settings changed during the wait are reflected in the dialog that finally appears.

The one new hazard is that the screen that requested the dialog may finish during the wait. Showing a dialog attached to a finishing activity fails with a bad window token. The Runnable therefore checks whether the stored context is an Activity and isFinishing(), and if so it quietly drops the show. This is the first real use of the context field, which the constructor already stores.

For contexts that are not activities, the behaviour is the same as calling show() late by hand. HeyLogoActivity constructs the dialog with the activity itself, so for the known callers the check applies. Whether any screen actually sets a delay still has to be checked, but every such screen gains from the change, and screens without a delay are unaffected.

Several other things have to change to keep the file honest. The Thread.sleep try/catch leaves onStart, and a short comment takes its place. The InterruptedException handling goes with it, since nothing is interrupted any more. The javadoc on delayTime no longer describes sleeping or the IllegalArgumentException, and now states that zero or a negative value shows the dialog at once. The setDelayShow comment no longer claims the caller is blocked. The onStart javadoc loses the sentence saying the delay is waited out there.

The new code needs imports for Activity, Handler and Looper. Everything else relies on calls the file already makes or on the base Dialog class. The qualified HeyNoticeDialog.super.show() inside the anonymous Runnable is needed because a plain show() there would re-enter the override and reschedule forever.

A test should pin down several things. With a delay of 1500, show() returns with isShowing() false and isShowPending() true, and after the main looper advances past 1500 ms the dialog is showing and showPending is false. A dismiss() during the wait leaves the dialog never shown, even after the looper advances. A negative delay shows immediately without throwing. A second show() during the wait does not delay the appearance beyond the first schedule. If the owning activity finishes during the wait, nothing is shown and nothing throws. Finally, a text set through setMessage during the wait is visible once the dialog appears, and an empty one is still hidden by the existing onStart logic.

@@ -7,9 +7,12 @@
  */
 package co.kr.welbevik.hey;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,11 +52,30 @@
 	 */
 	private int iconType = 0;
 	/**
-	 * Milliseconds that onStart sleeps before the dialog appears. It must not be negative:
-	 * Thread.sleep throws IllegalArgumentException for negative values, and onStart catches only
-	 * InterruptedException.
+	 * Milliseconds that show() waits before the dialog appears. The wait is scheduled on the main
+	 * looper, so it blocks no thread. Zero or a negative value shows the dialog at once.
 	 */
 	private  long delayTime = 0;
+	/**
+	 * Runs the delayed show on the main thread. dismiss() removes any pending run.
+	 */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between a delayed show() and the moment the dialog really appears or the wait is dropped.
+	 */
+	private boolean showPending = false;
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The screen that asked for the dialog may have closed during the wait; showing on a
+			// finishing activity would fail with a bad window token.
+			if(context instanceof Activity && ((Activity)context).isFinishing()) {
+				return;
+			}
+			HeyNoticeDialog.super.show();
+		}
+	};
 	
 	public static final int TYPE_OK = 1;
 	public static final int TYPE_CONFIRM = 2;
@@ -176,7 +198,9 @@
 	}
 	
 	/**
-	 * The delay blocks the thread that calls show(), because onStart runs inside it.
+	 * show() returns at once and the dialog appears after delayTime milliseconds. Setters called
+	 * during the wait still take effect, because onStart only runs when the dialog appears. A value
+	 * set while a show is pending applies to the next show().
 	 */
 	public void setDelayShow(long delayTime) {
 		this.delayTime = delayTime;
@@ -215,18 +239,46 @@
 	}
 	
 	
+	@Override
+	public void show() {
+		// With no delay, or when already showing, behave exactly like Dialog.show().
+		if(delayTime <= 0 || isShowing()) {
+			super.show();
+			return;
+		}
+		// A second show() during the wait keeps the first schedule instead of restarting it.
+		if(showPending) {
+			return;
+		}
+		showPending = true;
+		delayHandler.postDelayed(delayedShow, delayTime);
+	}
+	
+	/**
+	 * Also drops a delayed show that has not happened yet, so a dialog dismissed or cancelled
+	 * during the wait never appears.
+	 */
+	@Override
+	public void dismiss() {
+		delayHandler.removeCallbacks(delayedShow);
+		showPending = false;
+		super.dismiss();
+	}
+	
+	/**
+	 * True while show() has been called with a delay and the dialog has not appeared yet.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+	
 	/**
 	 * The button layout, icon and empty-text hiding are applied on every start, before the base
-	 * class shows the dialog. The delay from setDelayShow is waited out here, when it is known.
+	 * class shows the dialog. Any delay from setDelayShow has already passed when this runs.
 	 */
 	@Override
 	protected void onStart() {
-		try {
-			Thread.sleep(delayTime);
-		} catch (InterruptedException e) {
-			// An interrupt only ends the wait early, and the dialog is still shown.
-			e.printStackTrace();
-		}
+		// show() has already held the dialog back on the main looper, so nothing blocks here.
 		
 		// Both button rows are set every time, so a reused dialog whose type changed shows only
 		// one row.
